Listeners of the device manager get a burst of updates for every database snapshot: one per decoded device, each with a partial list whose order depends on thread scheduling rather than the order of the devices in the database. Between snapshots the shared list is empty or half filled, so anyone reading it sees an incomplete picture. A device that cannot be decoded silently changes how many updates are sent. Each database change should produce exactly one update carrying the complete list in database order, and the last complete list should stay readable until the next one is ready.

Today every snapshot is handled in an unusual way. onDataChange first empties the shared `devices` list, resets `count` to 1 and calls `updateDevices` once. It then starts one thread per child. Each thread decodes its child and posts a runnable to the UI thread. That runnable appends the device, calls `updateDevices` again and increments `count`. Because `count` rises in step with the list, the condition `devices.size() == count` is true after every single append. So listeners are told about the list after the first device, after the second, and so on. Only the last of these calls carries the full set.

Take a snapshot with three children A, B and C. Right after onDataChange, `getDevices` hands out an empty list. The initial `updateDevices` does not notify, since size 0 equals neither the children count of 3 nor `count` of 1. Then three notifications follow, with one, two and three devices. Their order is whatever order the three threads happened to finish in, so C, A, B is as likely as A, B, C. If B fails to map to `Device`, listeners get two notifications and never one that matches the children count. Nothing distinguishes the last one as final.

I want one notification per snapshot, carrying the whole decoded list in child order, with the previous contents kept until the new ones are ready. The cause is the per-child fan-out. Each piece of work publishes on its own, and `count` exists only to make those partial publishes fire. So the right fix is structural, not a tweak of the condition in `updateDevices`.

One option is to keep the per-child threads and only notify once the list size reaches the children count. That breaks as soon as a child fails to decode, because the size never gets there. It would need a second counter for failures, and it still would not fix ordering. The better design is to decode the whole snapshot on one background thread. It walks `getChildren()` in order, collects the devices into a local list and skips the ones that throw `DatabaseException`, as today. Then it posts a single runnable that swaps the result into `devices` and notifies. Order comes for free, and failures simply make the list shorter without affecting when the notification fires. `count` becomes pointless, and I drop the field.

Staleness is still handled by identity against `currentSnapshot`, as the UI runnables do now. I now also read it from the decoding thread. Between children, the loop checks whether a newer snapshot has arrived and gives up early, so a burst of database changes does not keep decoding old data to the end. Because the field is read off the UI thread, I make it volatile. The publishing step on the UI thread checks identity once more before touching the list. That check is what guarantees an overtaken snapshot never replaces a newer result, since two decoding threads may race.

`devices.clear()` moves out of onDataChange and into the publishing step, followed by `addAll` of the decoded list. The list instance stays the same. Callers such as the tests that pass `live::add` to `getDevices`, and listeners that keep the list they were given, therefore keep a reference that is still updated. The difference is that its contents now jump from one complete state to the next. The comment on `getDevices` promised the list "even if loading has not finished". I reword it to say it returns the last fully decoded snapshot, or an empty list before the first one.

An empty snapshot needs no thread. I check `getChildrenCount() == 0` and publish an empty list straight away. That matches today, where the initial `updateDevices` notified immediately because size 0 equalled a children count of 0. The existing comments say the listener's callbacks run on the UI thread, so publishing inline there keeps every list mutation on that thread.

The reload branch in `updateDevices` calls `loadDevices` whenever the list holds more devices than the snapshot has children. Under the new flow it cannot trigger. The list is only ever replaced by a decoded list, which is at most the children count, and `deleteDevice` only shrinks it. Calling `loadDevices` from inside a callback would also detach and re-attach the database listener, which is a heavy reaction. I remove `updateDevices` entirely. In its place come `decodeDevices`, which is background work, `publishDevices`, the UI-thread swap, and `notifyListeners`.

`notifyListeners` also fixes how listeners are walked. The comment on `listenerDevices` says index loops take no lock for the whole loop. If a listener removes itself from inside `deviceDidUpdate`, the next listener shifts into the current index and is skipped. MainActivity removes itself as a listener, probably in response to an update. I copy the listeners into a local list while holding the synchronized list's lock and iterate the copy. A listener removed during the pass still gets this notification, but nobody is skipped. I rewrite the field comment to describe this.

`deleteDevice` currently notifies inside its loop, once per removed match, with the same skipping problem. To keep the rule of one update per change, it now records whether anything was removed and calls `notifyListeners` once afterwards. If no device matched, nothing is sent. Previously nothing was sent in that case either. With two entries sharing the id, listeners used to get two notifications. Now they get one, showing both gone.

`removeDeviceManager` detaches the listener and clears the static instance. A decode that is still running could afterwards publish into the orphaned manager and notify its listeners. I set `currentSnapshot` to null there, so both the early exit in the decoding loop and the identity check in `publishDevices` drop the pending result. The tests call `getInstance(null).removeDeviceManager()`. In that case `loadDevices` returned early, `devicesListener` is null and nulling the field is harmless. `getInstance(null).getDevices(...)` still yields an empty list.

The header comment spelled out the old mechanism: clearing, per-child threads, `count`. I rewrite it to describe whole-snapshot decoding, the single replacement on the UI thread and the discarding of overtaken snapshots. The callers stay compatible. `setLoaded`, `isLoaded`, `registerListener`, `removeListener`, `getDevices`, `deleteDevice` and `getInstance` keep their signatures and meaning. Only the number and timing of `deviceDidUpdate` calls change, which is what the task asks for.

Going back to A, B, C under the new flow: `getDevices` keeps returning the previous snapshot's devices until decoding ends. Then listeners receive exactly one call with A, B, C in that order. If B fails to map, they receive one call with A and C. If a fourth child arrives while the first snapshot is being decoded, the first decode stops at its next child check, and only the four-child result is ever published.

A test should pin down several things. There is one `deviceDidUpdate` call per snapshot, and its list follows child order. An unmappable child is left out without suppressing the notification. An empty snapshot notifies immediately with an empty list. A snapshot superseded mid-decode never reaches listeners. A listener that removes itself during notification does not cause the next listener to be skipped. Finally, `deleteDevice` with two matching entries notifies once and with no match not at all.

@@ -2,9 +2,11 @@
  * Keeps one shared in-memory list of the signed-in user's devices, mirrored from the Firebase
  * Realtime Database node devices/<uid>, and tells registered listeners when it changes.
  * getInstance builds the single instance, whose constructor calls loadDevices to attach a value
- * listener. On each snapshot that listener clears the list and decodes every child on its own
- * background thread. Each decoded device is appended on the UI thread, and updateDevices decides
- * whether to notify listeners. currentSnapshot and count are shared by these callbacks.
+ * listener. Each snapshot is decoded as a whole on one background thread, in the order of its
+ * children, and the decoded devices replace the list in a single step on the UI thread; listeners
+ * are then notified once with the complete list. Until a snapshot has been fully decoded the list
+ * keeps the devices of the previous one, and a snapshot overtaken by a newer one is discarded.
+ * currentSnapshot marks the snapshot whose result may still be published.
  * removeDeviceManager detaches the database listener and clears the static instance, so the next
  * getInstance builds a new one.
  */
@@ -44,20 +46,17 @@
     private DatabaseReference mDevicesReference;
     private ValueEventListener devicesListener;
     /**
-     * Latest snapshot delivered by the database; UI-thread callbacks compare their own snapshot
-     * against it by reference.
-     */
-    private DataSnapshot currentSnapshot;
-    /**
-     * Each single call on this list is synchronized on the list itself; index loops over it take
-     * no lock for the whole loop.
+     * Latest snapshot delivered by the database. Only the decoding of this snapshot may publish
+     * its result; it is compared by reference on the decoding thread and on the UI thread, hence
+     * volatile. Reset to null by removeDeviceManager so that pending results are dropped.
+     */
+    private volatile DataSnapshot currentSnapshot;
+    /**
+     * Each single call on this list is synchronized on the list itself. Listeners are notified
+     * from a copy taken under that lock, so a listener may register or remove listeners, itself
+     * included, while it is being notified.
      */
     private List<DeviceManagerListenerDevice> listenerDevices = Collections.synchronizedList(new ArrayList<DeviceManagerListenerDevice>());
-    /**
-     * Starts at 1 for each snapshot and goes up once per device added on the UI thread;
-     * updateDevices also notifies when the list size reaches this value.
-     */
-    private int count = 1;
 
     /**
      * Private, so instances only come from getInstance; the activity given there becomes the one
@@ -98,58 +97,34 @@
 
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                try {
-                    // With count reset to 1, a snapshot with 0 children notifies right away: size
-                    // 0 equals a children count of 0. With 3 children, size 0 matches neither 3
-                    // nor 1, so nothing is sent yet.
-                    devices.clear();
-                    count = 1;
-                    currentSnapshot = dataSnapshot;
-                    updateDevices(dataSnapshot);
-
-                    // Get devices in list
-                    for (final DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        // Devices are appended in whatever order their UI runnables run, which
-                        // need not follow the child order.
-                        new Thread(new Runnable() {
+                // The devices of the previous snapshot stay in the list until this one is fully
+                // decoded; from now on any older snapshot still being decoded is stale.
+                currentSnapshot = dataSnapshot;
+
+                // Nothing to decode: the empty list is published and listeners notified at once.
+                if (dataSnapshot.getChildrenCount() == 0) {
+                    publishDevices(dataSnapshot, new ArrayList<Device>());
+                    return;
+                }
+
+                // One thread decodes the whole snapshot, so the devices keep the child order.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Device> decoded = decodeDevices(dataSnapshot);
+                        // null means a newer snapshot arrived while this one was being decoded.
+                        if (decoded == null)
+                            return;
+
+                        // The list is replaced and listeners are notified on the UI thread.
+                        context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final Device device;
-                                try {
-                                    device = postSnapshot.getValue(Device.class);
-                                } catch (DatabaseException e) {
-                                    e.printStackTrace();
-                                    // A child that can't be mapped to Device is skipped and never
-                                    // added, so the list can then stay shorter than the children
-                                    // count.
-                                    return;
-                                }
-
-                                // The list is filled and listeners are notified on the UI thread.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A device decoded from an older snapshot is dropped.
-                                        if (dataSnapshot != currentSnapshot)
-                                            return;
-                                        // count rises together with the list, so at this point
-                                        // size always equals count. With 3 children: adds see
-                                        // (1,1), (2,2) and (3,3), so listeners are notified after
-                                        // each add.
-                                        devices.add(device);
-                                        updateDevices(dataSnapshot);
-                                        count ++;
-                                    }
-                                });
+                                publishDevices(dataSnapshot, decoded);
                             }
-                        }).start();
+                        });
                     }
-
-                } catch (DatabaseException e){
-                    // A mapping error at this level is logged and swallowed; the list keeps
-                    // whatever was added before it.
-                    e.printStackTrace();
-                }
+                }).start();
             }
 
             // Cancellation, for example a permission error, is ignored; the list keeps its last
@@ -162,35 +137,70 @@
 
     /**
      * Removes every device with this id from the local list only; the next snapshot rebuilds the
-     * list from the database. i-- re-checks the slot that the following element shifts into, and
-     * listeners are notified once per removal.
+     * list from the database. i-- re-checks the slot that the following element shifts into.
+     * Listeners are notified once after all removals, and not at all if no device matched.
      */
     public void deleteDevice(int idDelete){
+        boolean removed = false;
         for(int i = 0; i < devices.size(); i++){
             if(devices.get(i).getId() == idDelete){
                 devices.remove(i--);
-
-                for(int j = 0 ; j < listenerDevices.size(); j++) {
-                    listenerDevices.get(j).deviceDidUpdate(devices);
-                }
-            }
-        }
-    }
-
-    /**
-     * Called once per snapshot and once per added device, always on the UI thread.
-     */
-    private void updateDevices(final DataSnapshot dataSnapshot){
-        // More devices held than the snapshot contains: reload from the database
-        if((devices.size() > dataSnapshot.getChildrenCount())){
-            loadDevices(activity);
-        }
-
-        // Listeners receive the live list, not a copy.
-        if((listenerDevices.size() > 0) && (devices.size() == dataSnapshot.getChildrenCount() || devices.size() == count)) {
-            for (int i = 0; i < listenerDevices.size(); i++) {
-                listenerDevices.get(i).deviceDidUpdate(devices);
-            }
+                removed = true;
+            }
+        }
+
+        if (removed)
+            notifyListeners();
+    }
+
+    /**
+     * Runs on a background thread. Decodes every child of the snapshot in child order; a child
+     * that can't be mapped to Device is logged and skipped, so the result can be shorter than the
+     * children count. Returns null as soon as the snapshot is no longer the current one, so a
+     * stale snapshot stops decoding early.
+     */
+    private List<Device> decodeDevices(final DataSnapshot dataSnapshot){
+        List<Device> decoded = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            if (dataSnapshot != currentSnapshot)
+                return null;
+            try {
+                decoded.add(postSnapshot.getValue(Device.class));
+            } catch (DatabaseException e) {
+                e.printStackTrace();
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the list with the devices decoded from the snapshot, unless
+     * a newer snapshot arrived in the meantime, and then notifies listeners once.
+     */
+    private void publishDevices(final DataSnapshot dataSnapshot, final List<Device> decoded){
+        // A result decoded from an older snapshot is dropped.
+        if (dataSnapshot != currentSnapshot)
+            return;
+
+        // The list instance handed out by getDevices and to listeners stays the same; only its
+        // content changes, from one complete snapshot to the next.
+        devices.clear();
+        devices.addAll(decoded);
+        notifyListeners();
+    }
+
+    /**
+     * Listeners receive the live list, not a copy. The listeners themselves are copied under the
+     * list's lock, so registrations changed during the loop don't make anyone be skipped; a
+     * listener removed during the loop still receives this notification.
+     */
+    private void notifyListeners(){
+        List<DeviceManagerListenerDevice> listeners;
+        synchronized (listenerDevices) {
+            listeners = new ArrayList<>(listenerDevices);
+        }
+        for (DeviceManagerListenerDevice listener : listeners) {
+            listener.deviceDidUpdate(devices);
         }
     }
 
@@ -211,9 +221,11 @@
 
     public void removeDeviceManager()
     {
-        // Drops the static reference and detaches the database listener.
+        // Drops the static reference and detaches the database listener. A snapshot still being
+        // decoded is no longer current, so its result is never published.
         if (devicesListener != null)
             mDevicesReference.removeEventListener(devicesListener);
+        currentSnapshot = null;
         manager = null;
     }
 
@@ -225,8 +237,8 @@
 
 
     /**
-     * Calls the handler synchronously on the caller's thread, with the live list as it is now,
-     * even if loading has not finished.
+     * Calls the handler synchronously on the caller's thread, with the live list as it is now:
+     * the devices of the last fully decoded snapshot, or an empty list before the first one.
      */
     public void getDevices(DeviceManagerOnResult handler)
     {
